On the live channel screen, the programme on air and the next one each get their own card, and then the guide lists every programme again, including those two. The same programmes therefore show up twice in a row near the top of the list, which wastes space on a TV screen and looks like a mistake. Screens that already show the on-air and next cards should be able to ask for a guide without those two entries. Existing callers must keep today's full guide unless they ask for the shorter one.

The content callback builds the list in a fixed order: the header, the "now" item when uiState.nowPlaying is non-null, the "next" item when uiState.next is non-null, the "programme" item with either the guide title or the no-guide note, and then one summary row per entry of uiState.guide. The guide rows come from b0.j.r with a count of guide.size() and a per-index lambda that reads guide.get(index). Nothing links the guide rows to the two cards above them.

A channel's guide is a list of programmes over time, so it very probably contains the programme on air and the one after it. With a guide [A, B, C] where nowPlaying is A and next is B, the list today is: header, now A, next B, programme, then rows A, B and C. A and B each appear twice within a few items. The cards show more detail, such as the progress at nowMs, so the extra guide rows add nothing.

I want an option, off by default, that drops from the guide any entry equal to the on-air or next programme. The only caller builds the object with the five-argument constructor, so that constructor stays and hands its arguments to a new six-argument one with false for the option. Callers get today's list unchanged. Screens that want the shorter guide pass true. A public final boolean field, hideShownInGuide, holds the choice next to the other captured values. Like nowMs, it is fixed at construction.

I keep the filtering in one small private method, guideEntries, instead of putting a condition inside the item lambda. The per-item lambda indexes the same list whose size goes to b0.j.r, and the existing comment says this is what keeps the count and the indexes consistent. If I skipped entries inside the lambda, the count would still include them and the lazy list would get empty slots. Building the filtered list once and passing that list both to size() and to the lambda keeps the guarantee the comment describes. I update that comment to say the list is the filtered one.

For the comparison I use Objects.equals(entry, uiState.nowPlaying) and Objects.equals(entry, uiState.next). When nowPlaying is null, no card is shown, and Objects.equals with a non-null entry is false, so nothing is dropped for a card that is not there. This matches the condition that decides whether the "now" and "next" items exist. Objects.equals also tolerates a null guide entry without throwing. Equality depends on however EpgProgramme defines equals. The on-air and next programmes are probably taken from the same guide list, so even identity equality would match them. I still need to check that a reloaded state does not build fresh copies without value equality. If it does, the option would simply leave the guide as it is today, which is a safe way to fail.

There is an edge case around the title. The "programme" item picks its content from guide.isEmpty(). If the only entries in the guide are the on-air and next programmes and the option is on, the filtered list is empty. Switching to the no-guide note in that case would be wrong, because the channel does have a guide. Its entries are just shown above. So the choice between title and note keeps using uiState.guide.isEmpty(), read into a local noGuide, and only the rows use the filtered list. Without the option, the filtered list is uiState.guide itself, so the title choice is identical to today.

Another approach would be to leave the guide alone and hide the "now" and "next" cards instead. But the cards carry the progress bar and the richer layout, and the header comment documents them as part of the fixed order. Dropping the plainer duplicate is the better trade. Slicing the guide by position, for example skipping its first two entries, would rely on an ordering and a start time I cannot see here. Comparing with the actual programmes does not.

Some comments become incomplete and need updating. The file header comment says there is one item per guide entry. The class Javadoc says one summary row per programme. Both get a short clause about the option. The new field gets Javadoc that states the default.

With the example above and the option on, the list becomes: header, now A, next B, programme showing the title, then a single row C. b0.j.r receives a count of 1 and index 0 maps to C. With the same guide and nowPlaying null but next B, the "now" card is absent, and the guide rows are A and C. A stays because it has no card of its own. With the option off, all three cases give exactly today's rows.

The new method allocates an ArrayList sized to the full guide only when the option is on. The default path returns uiState.guide directly, so nothing extra happens per frame for existing callers. That needs a java.util.ArrayList import, and Objects needs java.util.Objects. Both are standard library.

A test should check the following. With the option off, the row count equals uiState.guide.size() for a guide that contains the now and next programmes. With it on, exactly those entries go away and the order of the rest is kept. A null nowPlaying or next removes nothing. A guide made only of the now and next programmes keeps the title rather than the no-guide note, with zero rows.

@@ -1,6 +1,7 @@
 /*
  * k receives the lazy-list scope and adds keyed items in a fixed order: header, now, next,
- * programme, then one item per guide entry. All of them read the uiState captured at construction.
+ * programme, then one item per guide entry, leaving out, when hideShownInGuide is set, the entries
+ * equal to the now or next programme. All of them read the uiState captured at construction.
  * The now and next items are added only when those programmes are non-null, while header and
  * programme are always present. The private text and button helpers draw the header's channel name
  * and its two buttons, and each button's content is its label text.
@@ -12,13 +13,15 @@
 
 import com.evrotor.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The lazy-list content of the live channel screen (ProgramContentSection): a header with the channel name, the
  * "Lire" button (which holds the screen's focus requester) and the favourites toggle; the programme on air
- * (with its progress at nowMs) and the next one; then the guide under its title, one summary row per programme,
- * or the note that there is no guide.
+ * (with its progress at nowMs) and the next one; then the guide under its title, one summary row per programme
+ * (optionally without the programmes already shown as on air and next), or the note that there is no guide.
  */
 public final class ProfileActions implements app.functions.ActionCallback {
     public final LiveDetailUiState uiState;
@@ -30,14 +33,25 @@
      * ProfileActions is made.
      */
     public final long nowMs;
+    /**
+     * When true, the guide leaves out the entries equal to the programme on air and the next one,
+     * which already have their own items above it. False by default.
+     */
+    public final boolean hideShownInGuide;
 
     public ProfileActions(LiveDetailUiState uiState, app.functions.Function0 onPlay, app.input.Closer focusRequester,
             app.functions.Function0 onToggleFavorite, long nowMs) {
+        this(uiState, onPlay, focusRequester, onToggleFavorite, nowMs, false);
+    }
+
+    public ProfileActions(LiveDetailUiState uiState, app.functions.Function0 onPlay, app.input.Closer focusRequester,
+            app.functions.Function0 onToggleFavorite, long nowMs, boolean hideShownInGuide) {
         this.uiState = uiState;
         this.onPlay = onPlay;
         this.focusRequester = focusRequester;
         this.onToggleFavorite = onToggleFavorite;
         this.nowMs = nowMs;
+        this.hideShownInGuide = hideShownInGuide;
     }
 
     @Override
@@ -68,18 +82,39 @@
                 return sa.w_2.a;
             }), 0);
         }
-        // guide is read once here, and the per-item lambda below indexes this same list, so the
-        // count given to b0.j.r and the indexes it hands back agree.
-        List guide = uiState.guide;
-        // the section title over the guide, or the note that there is none
-        b0.j.p(list, "programme", new h1.f_2(guide.isEmpty() ? 8 : 9, false,
-                new app.pairing.ComposableLambda(guide.isEmpty() ? 8 : 9)), 0);
+        // guide is built once here (filtered when hideShownInGuide is set), and the per-item lambda
+        // below indexes this same list, so the count given to b0.j.r and the indexes it hands back agree.
+        List guide = guideEntries();
+        // the section title over the guide, or the note that there is none; this rests on the full
+        // guide, so a guide whose only entries are shown above still gets its title
+        boolean noGuide = uiState.guide.isEmpty();
+        b0.j.p(list, "programme", new h1.f_2(noGuide ? 8 : 9, false,
+                new app.pairing.ComposableLambda(noGuide ? 8 : 9)), 0);
         b0.j.r(list, guide.size(), null, new h1.f_2(1873465900, true, (hb.r_2) (item, index, c, changed) -> {
             EpgProgramme program = (EpgProgramme) guide.get(((Integer) index).intValue());
             ProgramCardsKt.ProgramSummary(program, n1.m_2.b, (app.runtime.Composer) c, 0);
             return sa.w_2.a;
         }));
         return sa.w_2.a;
+    }
+
+    /**
+     * The guide entries to list: all of uiState.guide, or, when hideShownInGuide is set, those that
+     * are not equal to the programme on air or the next one.
+     */
+    private List guideEntries() {
+        List all = uiState.guide;
+        if (!hideShownInGuide) {
+            return all;
+        }
+        List entries = new ArrayList(all.size());
+        for (Object entry : all) {
+            if (Objects.equals(entry, uiState.nowPlaying) || Objects.equals(entry, uiState.next)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private static void text(String value, x0.f0_2 composer) {
